On the rental car landing screen, a reservations load keeps acting after the user has moved on. Tapping "your reservations" twice can navigate twice, or show an error for one load while the other is still running. Choosing to reserve a vehicle during a load can still pull the user over to reservations afterwards. A response that arrives while the screen is paused is saved, then wiped on resume. Only the latest load should count, choosing pickup should abandon it and clear the spinner, and a result or error arriving while paused should take effect on resume.

fetchReservations shows the spinner, subscribes to getAllReservations on the IO scheduler, and passes the outcome straight to moveToYourReservations or handleError on the main thread. Nothing between the subscription and those two functions asks whether the screen still wants the answer. The only tie is subscribeOnLifecycle, which concerns the lifecycle and not what the user has tapped since. Every fetch that finishes is therefore treated as the current one, however old it is.

The generated binding calls onYourReservationsClicked and onReserveVehicleClicked directly, so each tap that gets through reaches these handlers. The loading overlay probably absorbs many taps, but that depends on how the shared progress-bar flag is rendered and how quickly it appears. I don't want correct navigation to rest on that, because the view model itself starts the work and can know which piece of work is current.

Take two quick taps on the reservations button, and call the fetches A and B. With the present lines, suppose A fails and B then succeeds. A's failure hides the spinner and shows the service-unavailable error while B is still loading, and then B saves its response and navigates. If both succeed, the screen navigates twice, and the second navigation uses a landing-screen action after the landing screen has probably been left, which the navigation library can reject with an exception.

Under the new lines, each call to fetchReservations creates a fresh token and stores it in awaitedReservationsRequest. When A finishes, its token no longer matches, so deliverReservationsOutcome returns without touching the spinner or showing anything. When B finishes, its token matches, the field is set to null, and moveToYourReservations runs once. The same sequence gives one navigation and no stray error, whichever order A and B finish in.

The second case is a reservations tap followed by a reserve tap before the response is back. Today onReserveVehicleClicked logs its event and sends the navigation to pickup info, but the fetch is still live. If it succeeds, the user is sent from pickup info to reservations without asking for it. If it is slow, the shared spinner stays up over the next screen until the outcome comes. Calling abandonReservationsFetch after the event and before the navigation clears the token and hides the spinner, so the late outcome finds nothing waiting for it.

The third case is about the lifecycle. A successful response is saved in the shared store for the reservations screen, and the comment on moveToYourReservations already says that removeUseCases drops it when this screen resumes. onResume calls removeUseCases every time. So if the response arrives between a pause and the next resume, it is saved and then erased, and whatever happens to the navigation, the data meant for the reservations screen is gone. Whether the subscription survives a pause depends on subscribeOnLifecycle, which should be checked, but if it does, this loss follows directly.

I considered making onResume skip the removal when a reservations response is present. That would break the purpose of the clearing, because a response left over from an ordinary visit to the reservations screen would look exactly the same as one that has just arrived. Holding the outcome outside the store keeps the clearing unconditional. The held outcome then runs after removeUseCases, so its save comes after the removal and survives.

For repeated taps I also considered a loading flag that ignores the second tap. The trouble is that the flag would have to be reset on every path, including one where the lifecycle disposes the subscription and neither callback arrives. In that case the button would stay dead. Letting the newest fetch replace the older one has no such trap, because a tap always starts a working fetch. The cost is a second network request, which the present code makes as well.

Disposing the earlier subscription would be another option. It would mean keeping the value that is handed to subscribeOnLifecycle and deciding who owns it, and it still would not cover the paused case. A reference comparison on the main thread is enough, since observeOn delivers both outcomes there and the click handlers and lifecycle callbacks run there too. No locking is needed.

Errors go through the same gate as responses. A failure that arrives while the screen is paused is kept and shown on resume, when the user can see it, and a failure of an abandoned or replaced fetch is dropped silently. That changes what the user notices, but the message would refer to a load they have already walked away from.

The spinner needs care in the paused branch. The flag is shared between screens, so if I only stored the outcome and the user never came back here, the spinner could stay up somewhere else. The paused branch therefore hides it as soon as the outcome arrives. When the held outcome finally runs, it hides the spinner again, which is harmless because the same false value is simply saved a second time.

The initial value of isLandingPaused is false, so code that calls the click handlers without driving the lifecycle first still gets an immediate outcome. The pause callback is named onLandingPaused rather than onPause to avoid clashing with anything the base class might declare. Like onResume, it is public and annotated with OnLifecycleEvent. I also set the token before subscribing, because a test scheduler may deliver the outcome synchronously inside the subscribe call.

The public functions keep their names and signatures, and moveToYourReservations still works when it is called directly. Both analytics events are still sent on every tap, including a repeated one. When no fetch is awaited, abandonReservationsFetch returns at once, so a plain reserve tap does not save an extra progress-bar value. The comments that describe the fetch, the two click handlers and the resume order need to say what now happens.

Tests should control the completion of two separate fetches. They should pin one navigation for two successful fetches, and no error when the replaced fetch fails. They should also check that a reserve tap during a load hides the spinner and sends only the pickup navigation, even after the response arrives. For the paused case, a response after onLandingPaused must cause no navigation until onResume, and the reservations use case must still be in the store afterwards. A failure in the same window should show its error once, on resume.

@@ -3,10 +3,12 @@
  * goes straight to pickup info or loads reservations first. Loading sets a shared progress-bar
  * flag through transientDataProvider and fetches reservations on the IO scheduler. On the main
  * thread it then either saves the response for the next screen and navigates, or hides the spinner
- * and shows a service-unavailable error. On resume it reads and clears a booking result left by a
- * later screen, shows a cancellation banner if that result says so, and then clears the rental use
- * cases so the next flow starts with an empty store. Event names and property text are built at
- * call time from seeded code-point transforms.
+ * and shows a service-unavailable error. Only the outcome of the latest fetch counts, and only
+ * while the screen still waits for it: choosing pickup info abandons the fetch, and an outcome that
+ * arrives while the screen is paused is held until it resumes. On resume it reads and clears a
+ * booking result left by a later screen, shows a cancellation banner if that result says so, clears
+ * the rental use cases so the next flow starts with an empty store, and then acts on a held
+ * outcome. Event names and property text are built at call time from seeded code-point transforms.
  */
 package com.brilenor.rental.ui.rentalcarlanding
 
@@ -62,18 +64,89 @@
     lateinit var infoMessageBannerViewModel: RentalInfoMessageBannerViewModel
 
     /**
+     * Token of the fetch whose outcome this screen still waits for, or null when it waits for none.
+     * Each fetch creates its own token and compares it by reference, so an older fetch can tell that
+     * it has been replaced or abandoned. Only used on the main thread.
+     */
+    private var awaitedReservationsRequest: Any? = null
+
+    /**
+     * What to do with the awaited fetch once the screen resumes; set only when its outcome arrived
+     * while the screen was paused.
+     */
+    private var heldReservationsOutcome: (() -> Unit)? = null
+
+    /**
+     * True between a pause and the next resume. Starts as false, so an outcome that arrives before
+     * any lifecycle event is acted on at once.
+     */
+    private var isLandingPaused = false
+
+    /**
      * Shows the spinner before subscribing, and ties the subscription to the lifecycle; both
-     * outcomes arrive on the main thread, where moveToYourReservations or handleError hides the
-     * spinner again.
+     * outcomes arrive on the main thread, where deliverReservationsOutcome decides whether
+     * moveToYourReservations or handleError may run. Those two hide the spinner again.
      */
     private fun fetchReservations() {
+        // Set before subscribing, because the outcome may arrive during the subscribe call. From
+        // here on the outcome of any earlier fetch is ignored.
+        val request = Any()
+        awaitedReservationsRequest = request
+        heldReservationsOutcome = null
         showLoading()
         subscribeOnLifecycle(
                 rentalReservationsProvider.getAllReservations()
                         .subscribeOn(rxSchedulerProvider.getIoScheduler())
                         .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                        .safeSubscribe({ moveToYourReservations(it) },
-                                { handleError(it) }))
+                        .safeSubscribe({ response ->
+                            deliverReservationsOutcome(request) { moveToYourReservations(response) }
+                        }, { error ->
+                            deliverReservationsOutcome(request) { handleError(error) }
+                        }))
+    }
+
+    /**
+     * Runs the outcome only if its fetch is the one this screen waits for. While the screen is
+     * paused the outcome is held instead, since a response saved now would be removed from the
+     * store by the next resume.
+     */
+    private fun deliverReservationsOutcome(request: Any, outcome: () -> Unit) {
+        if (awaitedReservationsRequest !== request) {
+            return
+        }
+        if (isLandingPaused) {
+            heldReservationsOutcome = outcome
+            // The spinner flag is shared with other screens, so it must not wait for a resume that
+            // may never come.
+            hideLoading()
+            return
+        }
+        awaitedReservationsRequest = null
+        outcome()
+    }
+
+    /**
+     * Acts on an outcome that arrived while the screen was paused, if there is one. Both fields are
+     * cleared first, so the outcome runs only once.
+     */
+    private fun releaseHeldReservationsOutcome() {
+        val outcome = heldReservationsOutcome ?: return
+        heldReservationsOutcome = null
+        awaitedReservationsRequest = null
+        outcome()
+    }
+
+    /**
+     * Stops waiting for the current fetch and hides its spinner. The subscription itself keeps
+     * running, but its outcome is ignored. Does nothing when no fetch is awaited.
+     */
+    private fun abandonReservationsFetch() {
+        if (awaitedReservationsRequest == null) {
+            return
+        }
+        awaitedReservationsRequest = null
+        heldReservationsOutcome = null
+        hideLoading()
     }
 
     /**
@@ -199,7 +272,9 @@
 
     /**
      * Saves the response before navigating so the reservations screen can read it from the shared
-     * store; removeUseCases drops it again when this screen resumes.
+     * store; removeUseCases drops it again when this screen resumes. That is why
+     * deliverReservationsOutcome does not call this while the screen is paused, but leaves it to
+     * the end of onResume.
      */
     fun moveToYourReservations(response: RentalReservationsResponse) {
         transientDataProvider.save(RentalAllYourReservationUseCase(response))
@@ -210,17 +285,29 @@
     }
 
     /**
-     * Logs the event before navigating; nothing is loaded for the pickup screen.
+     * Logs the event before navigating; nothing is loaded for the pickup screen. A reservations
+     * fetch that is still running is abandoned, so it can neither navigate away from the pickup
+     * screen nor leave the spinner over it.
      */
     fun onReserveVehicleClicked() {
         fireReserveVehicleAmplitudeEvent()
+        abandonReservationsFetch()
         eventBus.send(FragmentNavigationEvent(this)
                 .setNavigationDirection(RentalCarLandingFragmentDirections
                         .actionRentalCarLandingFragmentToRentalPickupInfoFragment()))
     }
 
+    /**
+     * From here until the next resume, the outcome of a reservations fetch is held back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLandingPaused() {
+        isLandingPaused = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isLandingPaused = false
         // The object returned by remove is the one whose flag is read, so the booking result is
         // cleared as it is used and the banner is not shown again on the next resume.
         if (transientDataProvider.containsUseCase(RentalManageBookingUseCase::class.java)) {
@@ -232,10 +319,14 @@
         // Runs on every resume, including the first, so any rental data still in the store is
         // dropped whenever this screen comes back.
         removeUseCases()
-    }
-
-    /**
-     * Logs the event first; navigation happens later, only when fetchReservations succeeds.
+        // Must come after removeUseCases, which would otherwise remove the response that a held
+        // outcome saves for the reservations screen.
+        releaseHeldReservationsOutcome()
+    }
+
+    /**
+     * Logs the event first; navigation happens later, only when the fetch succeeds and this screen
+     * still waits for it. Another click during a fetch starts a new one that replaces it.
      */
     fun onYourReservationsClicked() {
         fireYourReservationsAmplitudeEvent()
